Every content shown in the xy editor can already fall back to per-bean defaults for border, padding, colours and font when its attributes leave them out. Alignment is the exception: the horizontal and vertical alignment are taken only from the content's own "align" and "valign" attributes. A page that wants, for example, all simple contents centred has to write those attributes into every single content. I want the horizontal and vertical alignment to be configurable as per-bean defaults too. Contents that set their own alignment keep it, and pages that configure no default see no change.

Right now getAlign and getValign each read one attribute straight from m_xyContent.getAttributes() and pass it through ValueManager.toLowerCaseId. Neither involves a default. Every style getter nearby goes through readFromAttributes with a per-bean default such as m_defaultBorder or m_defaultForeground. The result is that a page configuring the bean can set a default colour or font for all items but has no way to set a default alignment. Alignment ends up as the one layout value that each content must carry itself.

The gap comes from how the getters are written. The style values were written against readFromAttributes and the m_default fields. The alignment getters do not use that helper and only normalise the raw attribute. Nothing stops alignment from having a default. It just was never wired up.

What I want follows the existing pattern. There will be two new bean properties, defaultAlign and defaultValign, each with a field, getter and setter next to the other defaults. getAlign and getValign will use them whenever the content has no usable alignment of its own. Since the page gets these values as lower-case ids, the default should pass through the same ValueManager.toLowerCaseId normalisation. A page can then set "CENTER" or "center" and get the same result as a content attribute with the same text.

The obvious move would be to route the alignment getters through readFromAttributes and wrap the result in toLowerCaseId. I'm holding back from that for one reason. readFromAttributes replaces any value that ValueManager.isEmpty considers empty with the default, even when that default is null. Today a content whose align attribute is an empty string has that empty string handed to toLowerCaseId. With readFromAttributes it would get null instead. I don't know for certain that toLowerCaseId maps "" and null to the same thing, and pages that set no default should see exactly what they see today.

So I'll add a small private helper, readAlignment, beside readFromAttributes. It reads the attribute, replaces it with the default only if the attribute is empty and the default is not null, and then normalises. With no default configured the helper reduces to the current code, attribute lookup plus toLowerCaseId, for every input including empty strings. That preserves today's results and keeps the change focused on the new option.

Here is a concrete case. Take a content whose attributes contain text but neither "align" nor "valign". Currently getAlign returns ValueManager.toLowerCaseId(null), whatever that is, probably null, and the page falls back to its own rendering default. Now suppose the bean has defaultAlign set to "CENTER". getAlign returns toLowerCaseId("CENTER"), presumably "center". getValign, with no valign default set, behaves as before. A second content with "align" set to "RIGHT" gets the lower-case id of "RIGHT" in both versions, because an attribute present on the content always wins over the default.

Edge cases. A default that is itself an empty string will replace an empty attribute, which only means an empty value is normalised as before, so it does no harm. Setters store the value exactly as given, and normalisation happens only when reading, the same way the other default getters return their raw configured strings. Like the other attribute getters, the alignment getters still need m_xyContent to have been set through prepare before the page reads them. I'm not adding a guard for that, because getText, getFont and the rest have the same requirement and the file header documents it.

Nothing else in the class has to change. readFromAttributes stays as it is for the style values. getDropreceive and getBackground are unrelated to alignment. Because the new properties are plain bean getters and setters, the page can probably bind them through the usual expression base, for example #{d.XYSimpleContent.defaultAlign}, like it already does for defaultFontSize. Existing users keep working: the test that prepares a content and sets a default font size never touches alignment, and the renderer test that builds a bean and calls prepare still compiles and behaves the same.

I'll give the new fields a short comment that they are used only when the content's own attribute is empty. I'll also document the helper's rule that a null default never overrides, so the asymmetry with readFromAttributes is deliberate and explained at the point where a reader would wonder about it. The getAlign javadoc currently describes only the normalisation, so I'll extend it to cover the fallback. Otherwise it would describe only half of what the method does.

A test should check four things. First, a content without align and a bean without defaults still produces the same getAlign result as before. Second, setting defaultAlign to "CENTER" on a content without align gives the lower-case id of "CENTER". Third, a content with its own align attribute ignores the default. Fourth, defaultValign affects only getValign and leaves getAlign alone. A fifth check could cover an empty-string align attribute with no default, confirming that the normalised value is the same as before.

@@ -47,6 +47,16 @@
 	String m_defaultFontFamily = null;
 
 	/**
+	 * Horizontal alignment used when the content has no "align" attribute.
+	 */
+	String m_defaultAlign = null;
+
+	/**
+	 * Vertical alignment used when the content has no "valign" attribute.
+	 */
+	String m_defaultValign = null;
+
+	/**
 	 * Drop value returned by getDropreceive only when the editor allows drops on this item.
 	 */
 	String m_dropreceive = null;
@@ -152,14 +162,15 @@
 	}
 
 	/**
-	 * Normalised through ValueManager.toLowerCaseId so the page gets a lower-case id.
+	 * Normalised through ValueManager.toLowerCaseId so the page gets a lower-case id. Falls back
+	 * to the default align when the content's attribute is empty and a default is set.
 	 */
 	public String getAlign() {
-		return ValueManager.toLowerCaseId(m_xyContent.getAttributes().get("align"));
+		return readAlignment("align", m_defaultAlign);
 	}
 
 	public String getValign() {
-		return ValueManager.toLowerCaseId(m_xyContent.getAttributes().get("valign"));
+		return readAlignment("valign", m_defaultValign);
 	}
 
 	public boolean getFixSizeAndPosition() {
@@ -212,6 +223,22 @@
 
 	public void setDefaultFontSize(Integer defaultFontSize) {
 		m_defaultFontSize = defaultFontSize;
+	}
+
+	public String getDefaultAlign() {
+		return m_defaultAlign;
+	}
+
+	public void setDefaultAlign(String defaultAlign) {
+		m_defaultAlign = defaultAlign;
+	}
+
+	public String getDefaultValign() {
+		return m_defaultValign;
+	}
+
+	public void setDefaultValign(String defaultValign) {
+		m_defaultValign = defaultValign;
 	}
 
 	public IXYContent getXyContent() {
@@ -233,4 +260,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Unlike readFromAttributes, an empty value is replaced only by a non-null default, so
+	 * without a default the raw attribute is normalised exactly as before.
+	 */
+	private String readAlignment(String name, String defaultValue) {
+		String result = m_xyContent.getAttributes().get(name);
+		if (ValueManager.isEmpty(result) && defaultValue != null) {
+			result = defaultValue;
+		}
+		return ValueManager.toLowerCaseId(result);
+	}
 }
